A login attempt on the start screen can leave the screen stuck. If the user leaves the app while a login is running, the request is dropped when the screen stops, but the "Please wait..." dialog stays up. It cannot be dismissed, so the screen is unusable when the user comes back. A slow server also keeps the user waiting with no way out.

A login attempt should be cancellable with Back. Leaving the screen should end it cleanly, and the form should not accept a second submission while one is running. A request that cannot be built should report a failure instead of doing nothing.

Today `login` validates the two fields, then opens the progress dialog with `ProgressDialog.show(this, null, "Please wait...")`. It builds an `AppJsonObjectRequest` tagged with `TAG`, sets a retry policy of 20000 ms with no retries, and adds it to the queue. Only the two Volley callbacks close the dialog, each starting with `pd.dismiss()`, plus the outer `catch (JSONException e)` that guards building the parameters. Separately, `onStop` calls `requestQueue.cancelAll(TAG)`.

Those two pieces work against each other. Once a request is cancelled, Volley delivers neither the response nor the error to the listeners. So if the screen stops while a login is in flight, nothing ever closes `pd`. This happens when the user presses Home, a call comes in, or the device rotates. The three-argument `show` creates a dialog that is not cancelable, so Back does not close it either. On return the user faces a permanent "Please wait..." over the form, and only killing the app gets rid of it.

Take a concrete case. The user types a name and password, taps the button, and presses Home two seconds later. Under the present code `cancelAll(TAG)` drops the request, `onResponse` and `onErrorResponse` never run, and `pd` stays showing with cancelable false. Under the new code `onStop` still cancels by tag and then ends the attempt. The dialog is dismissed, the reference is cleared and the fields are enabled again, so on return the user sees the form and can try again.

The second case is a slow or unreachable server. The retry policy allows up to 20000 ms for the single attempt. Today the user sits behind a dialog they cannot cancel for up to twenty seconds. After the change the dialog is cancelable. Its cancel listener cancels the pending request and resets the form, and a short "Login cancelled" toast confirms it. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a login the user meant to wait for. Only Back cancels.

The core of the change is one place that knows how to end an attempt, instead of `pd.dismiss()` scattered through three paths. I add a method that clears the pending request reference, dismisses the dialog if it is still showing, drops `pd`, and re-enables the form. Both Volley callbacks, the parameter-building catch, the dialog's cancel listener and `onStop` all go through it. A small companion cancels the pending request first and then ends the attempt, and the cancel listener uses that. In `onStop` the existing `cancelAll(TAG)` already does the cancelling, so it only needs the ending part.

I considered fixing `onStop` by dismissing `pd` there and nothing else. That closes the stuck dialog but leaves the other gaps. The user still cannot back out of a slow login. Nothing records whether an attempt is in flight. The build-failure catch still silently closes the dialog. Keeping the whole life of an attempt in one place is what makes every exit path behave the same.

To know whether an attempt is in flight, I keep the request in a field, `pendingLogin`, set just before it is added to the queue. That gives the cancel path something to call `cancel()` on, and it lets `login` refuse a second submission while one is pending. While the request runs, the user name field, the password field and the button are disabled. This needs the button kept in a field rather than looked up inline with `findViewById(R.id.loginButton)`, so `onCreate` now stores it before attaching the click listener. The listener itself is unchanged, and `login` still receives the trimmed user name and the raw password.

The re-enabling has to cope with `onCreate` returning early. When `session.isLoggedIn()` and `openHome()` succeeds, `setContentView` never runs and `userName`, `password` and the button stay null. `onStop` does not run for that instance, since `finish()` in `onCreate` goes straight to `onDestroy`, but the enabling helper still returns early when the button field is null. The ending method also checks `pd` for null before touching it.

The JSON callback paths keep their current messages. On success the attempt ends first, then the session is created and `openHome()` runs. If no home exists for the type, `session.clearAllSessionAndLogout(LoginActivity.this)` runs exactly as before. If `success` is false, the server message or "Invalid User Name or Password" is shown as now. A `JSONException` while reading the response still shows "Login failed. Please try again...". The error listener still shows "Network Error Occurred...".

The one visible change in messages is the outer catch. Today it dismisses the dialog and shows nothing, so the tap appears to do nothing at all. It now ends the attempt and shows the same "Login failed. Please try again..." text the response path already uses.

Choosing the six-argument `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)` needs `android.content.DialogInterface` imported. I pass `false` for indeterminate, which is what the three-argument overload passes, so the dialog looks the same. The only difference is that it can now be cancelled. The cancel listener runs while the dialog is already going away. The ending method checks `isShowing()` before dismissing, so it does not dismiss it a second time.

Ordering matters in two places. The cancel path must call `pendingLogin.cancel()` before clearing the field, or there is nothing left to cancel. In `onStop`, `cancelAll(TAG)` runs before the form is reset, so a late response cannot sneak in after the form reports it is idle. Volley cancels and delivers on the main thread, so once `cancel()` has run, no callback for that request follows. The one place that uses the screen as its starting point builds the activity with Robolectric's `setup()` and goes on from there. That path runs `onCreate` the same way as before, just with the extra field assignment.

A test should pin down three things. After a login is started and the activity is stopped, no dialog should be showing and the login button should be enabled again. After a login is started and the progress dialog is cancelled, the request should be cancelled, the form re-enabled, and a second tap should start a fresh request. While a request is pending, a second call through the button should not add another request to the queue.

@@ -1,6 +1,7 @@
 package com.ixlaren.marginfreemedicines;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
     private EditText userName;
     private EditText password;
     private ProgressDialog pd;
+    private View loginButton;
+    // The login request in flight, or null when no attempt is running.
+    private AppJsonObjectRequest pendingLogin;
 
     /**
      * The home activity of a user type label, or null for a type this app has no home for.
@@ -61,7 +65,8 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         userName = (EditText) findViewById(R.id.loginUserName);
         password = (EditText) findViewById(R.id.loginPassword);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(userName.getText().toString().trim(), password.getText().toString());
@@ -74,6 +79,8 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
+        // A cancelled request never calls back, so the attempt has to be ended here.
+        endLoginAttempt();
         super.onStop();
     }
 
@@ -86,11 +93,22 @@
     }
 
     private void login(String user, String pass) {
+        if (pendingLogin != null) {
+            return;
+        }
         if (user.isEmpty() || pass.isEmpty()) {
             Toast.makeText(this, "Please enter User Name and Password", Toast.LENGTH_SHORT).show();
             return;
         }
-        pd = ProgressDialog.show(this, null, "Please wait...");
+        setFormEnabled(false);
+        pd = ProgressDialog.show(this, null, "Please wait...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pd.setCanceledOnTouchOutside(false);
         try {
             JSONObject params = new JSONObject();
             params.put(Constants.LOGIN_USER, user);
@@ -100,7 +118,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            pd.dismiss();
+                            endLoginAttempt();
                             try {
                                 if (response.getBoolean(Constants.SUCCESS)) {
                                     session.createLoginSession(response.getString(Constants.ID_CAPS), response.getString(Constants.USERNAME),
@@ -119,15 +137,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    endLoginAttempt();
                     Toast.makeText(LoginActivity.this, "Network Error Occurred...", Toast.LENGTH_LONG).show();
                 }
             });
             request.setTag(TAG);
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingLogin = request;
             requestQueue.add(request);
         } catch (JSONException e) {
-            pd.dismiss();
+            endLoginAttempt();
+            Toast.makeText(this, "Login failed. Please try again...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -140,4 +160,39 @@
         finish();
         return true;
     }
+
+    /**
+     * Cancels the login request in flight, if any, and ends the attempt.
+     */
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        endLoginAttempt();
+    }
+
+    /**
+     * Ends the current login attempt: the progress dialog goes away and the form takes input again.
+     * The request itself must already have answered or been cancelled.
+     */
+    private void endLoginAttempt() {
+        pendingLogin = null;
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            // The form was never built because a live session went straight to the home.
+            return;
+        }
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
